The prescription object keeps the issue date as three separate strings for day, month and year, and nothing checks that together they form a real date. Empty, non-numeric or impossible parts such as 31 February or month 13 pass through unnoticed, and every caller that needs the date has to join and validate the parts itself. We want the object to offer the issue date as one calendar value that is absent whenever the parts are missing or invalid. The three raw getters must keep returning exactly what was set.

Today the class is a plain holder. The header comment says that no method validates or converts a field or links fields to each other. It also says that counts, flags and the issue date are strings, so all parsing and range checks fall to the code that fills or reads the object. The doc comment on getEvn_recept_set_day says the same about the date in particular: day, month and year are three independent strings, and a caller that needs a date must combine and validate them. So the object hands back whatever it was given, and a date made of "31", "02" and "2015" looks as good as any other.

That is a real gap, because the issue date is the one field here that only means something as a combination. A single day string can look fine on its own and still belong to an impossible date. The other fields, such as drug_dose_count, are single values that a caller can parse in one step. The date needs three parses plus a calendar check, and that logic belongs next to the fields it reads. The program probably reads these parts in more than one place; a test reader prints them. Each new reader would otherwise repeat the check, or skip it.

I considered making the setters reject bad parts or trim them. That would change what the existing getters return. The readers that print these values would then show different text, and a part that arrives before its siblings cannot be judged on its own anyway: day 31 is only wrong once the month is known. So the setters and the three raw getters stay untouched. I am adding one reading method that looks at all three parts at the moment it is called. It returns a java.util.Calendar for a valid date and null otherwise. I chose Calendar rather than a newer date API because the code lives in an applet package and should not assume a recent runtime. Calendar and GregorianCalendar need two new imports.

The combined getter first turns each part into an int through a small private static helper. The helper returns -1 for null, for text that is blank after trimming, for anything with a character outside '0' to '9' (which also rules out signs), and for text longer than nine digits. The length limit keeps Integer.parseInt from overflowing. With that sentinel, the getter rejects the date with one check that day, month and year are each at least 1, and it never has to catch NumberFormatException. Leading zeros are fine, so "05" reads as 5, which matches how day and month are often written.

The calendar check itself uses a GregorianCalendar that is cleared, so no time-of-day fields carry over from the current moment. It is then set non-lenient, and year, month minus one and day are set on it. A lenient calendar would quietly roll 31 February into early March. A non-lenient one throws IllegalArgumentException when it computes the time, so I force that computation with getTimeInMillis and return null if it throws. The same path rejects month 13, because month index 12 is out of range for the Gregorian calendar, and it rejects a year too large for the calendar to represent. Day 0 and month 0 never reach the calendar, because the sentinel check stops them earlier.

Take two inputs. With day "31", month "02", year "2015", a caller today gets three strings that print normally, and nothing signals a problem. Under the new method the parts parse to 31, 2 and 2015, and the non-lenient calendar throws on 31 February, so the result is null. With day " 7", month "3", year "2016", the parts parse to 7, 3 and 2016 after trimming, and the result is a Calendar for 7 March 2016 at midnight in the default time zone. In both cases getEvn_recept_set_day still returns exactly the string that was set, including the leading space in " 7".

Some edge cases need a decision. A fresh object, where none of the setters has run, gives null, because a null part maps to -1. A year like "15" is accepted as year 15. I will not guess a century, since nothing in the class says how short years are meant. A leap day is accepted only in leap years: "29", "02", "2016" gives a date and "29", "02", "2015" gives null. Each call builds a new Calendar, so a caller that changes the returned value cannot affect later calls or the stored strings.

Comments have to follow the change. The header comment can no longer say that no method validates or converts a field, because this new getter does both for the date. I will narrow that sentence to the setters and name the one checked reading. The doc comment on getEvn_recept_set_day currently tells callers to combine and validate the parts themselves. It should instead say that the three strings come back exactly as set and point to the combined getter for a checked date.

Nothing else in the class changes. No field, setter or existing getter changes its signature or behaviour, so current callers compile and see the same values. The only thing a caller can notice is the new public method returning a Calendar or null.

A test should pin down a valid date with leading zeros and surrounding spaces, 31 February, 29 February in a leap year and in a common year, month 13, day 0, a blank part, a signed part such as "-1", a non-numeric part, and an object with nothing set. It should also assert that the raw day, month and year getters still return the unmodified strings after the combined getter has been called.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields of one prescription as strings behind get/set pairs, one pair per field. No
- * method validates or converts a field, or links fields to each other. Each field starts null and
+ * setter validates or converts a field, or links fields to each other. Each field starts null and
  * keeps whatever its setter last received, including null. Even the issue date, counts and yes/no
- * flags are strings, so any parsing or range checking falls to the code that fills or reads the
- * object.
+ * flags are strings. The one checked reading is getEvn_recept_set_date, which combines the three
+ * issue date parts and returns null unless they form a real date; any other parsing or range
+ * checking falls to the code that fills or reads the object.
  */
 package ru.jaldevia.applet;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled field
@@ -86,9 +90,9 @@
     }
 
     /**
-     * The issue date is split into three independent strings, and nothing here checks that day,
-     * month and year form a real date, so a caller that needs a date must combine and validate
-     * them itself.
+     * The issue date is split into three independent strings, returned exactly as set. A caller
+     * that needs the date as a whole should use getEvn_recept_set_date, which combines the three
+     * parts and rejects combinations that do not form a real date.
      */
     public String getEvn_recept_set_day() {
         return evn_recept_set_day;
@@ -114,6 +118,31 @@
         this.evn_recept_set_year = evn_recept_set_year;
     }
 
+    /**
+     * Combines the three issue date parts into one date at midnight in the default time zone.
+     * Returns null when any part is null, blank or not a whole number, or when the parts do not
+     * form a real calendar date, such as 31.02 or month 13. Whitespace around a part is ignored;
+     * the stored strings are not changed.
+     */
+    public Calendar getEvn_recept_set_date() {
+        int day = parseDatePart(evn_recept_set_day);
+        int month = parseDatePart(evn_recept_set_month);
+        int year = parseDatePart(evn_recept_set_year);
+        if (day < 1 || month < 1 || year < 1) {
+            return null;
+        }
+        GregorianCalendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
     public String getRecept_valid_code() {
         return recept_valid_code;
     }
@@ -256,4 +285,25 @@
     public void setMedpersonal_lpu_ogrn(String medpersonal_lpu_ogrn) {
         this.medpersonal_lpu_ogrn = medpersonal_lpu_ogrn;
     }
+
+    /**
+     * Reads one issue date part as a whole number. Returns -1 for null, blank, signed,
+     * non-numeric or overlong text, so the caller can reject the date without catching anything.
+     */
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
